A rejected token is handled in only one of the three calls that need it. getProfile clears the session, but getTransaction and deactivateAccount keep the dead token, so the user stays signed in while every attempt fails. getProfile also clears whatever token is stored, even one from a newer sign-in.

A rejection in any of the three should end the session it belongs to and no other. A profile or payment link that arrives after a logout or new sign-in should come back as a failure, not as current data. A confirmed deactivation must still report success.

Three functions here need the access token: getProfile, getTransaction and deactivateAccount. Each one fetches the token itself, returns a "No access token" failure if there is none, calls the data source, and has its own catch blocks. That is the same frame written three times, and the copies do not agree on the one case that matters most for a session, which is the backend saying the token is no longer good.

getProfile has a separate catch for UnauthorizedException that sets the token to null and drops requestId. getTransaction and deactivateAccount have only the general catch, which logs and returns the exception. If the token expires while the user is heading for the payment link, the failure comes back but getAccessToken still returns the dead value. Anything that decides from that value whether someone is signed in gets the wrong answer until a profile load happens to run.

The second weakness is in the branch that does exist. It clears whatever token is current, without asking whether that is the token the rejected request carried. These are suspend functions on a singleton, so a request can be outstanding while the user logs out and verifies a new code. The late rejection of the old token then wipes the new session, and the user is signed out right after signing in.

The same missing link affects good answers. getProfile builds a Card and getTransaction returns a URL without checking that the session they asked under is still there. After a switch of account, a slow reply can hand the previous holder's card or payment link to a caller who takes it for the current one. The cause is common to all of this: the token is read at the start of the call and forgotten by the end.

So I want each call bound to the token it was sent with. One private function, withSession, reads the token once, fails early if it is null, runs the call and maps exceptions. Every token call goes through it, so the rejection rule exists in one place. The smaller alternative is to copy the UnauthorizedException catch into the other two functions, but that repeats the unconditional clearing and leaves three copies free to drift again.

Ending a session now has two forms. clearSession is unconditional and is what logout uses, since a logout means the present session whatever it is. endSession takes a token and clears only if it still equals the stored one, reporting whether it did. A rejection and a successful deactivation both use the second form, because both speak about one particular token.

Take a stored token "t1" and a getTransaction call that the data source answers with UnauthorizedException. Under the present lines the general catch logs "Failed to get transaction", the exception is returned, and the token is still "t1", so the next call sends it again. Under the new lines the same exception is returned, endSession("t1") matches, and the token becomes null. The next call then fails at once with "No access token" and never reaches the data source.

Now take getProfile sent with "t1", after which the user logs out and a fresh verification stores "t2". If the rejection of "t1" arrives now, the present catch calls setAccessToken(null) and "t2" is lost. With the comparison, "t1" does not equal "t2", nothing is cleared, and the caller still receives the UnauthorizedException for its own request. If the reply is a card instead, it is returned as success today and becomes a failure saying that the session changed during the request.

Deactivation needs separate treatment. When the data source returns true the account is gone, and telling the caller otherwise because the session moved on would be misleading. So that function returns success on true in every case and only makes the local clearing conditional. A false answer keeps the token as it does today, and so does an ordinary exception such as a network error. Only a rejected token changes from being kept to being cleared.

Comparing and then clearing is two steps, and a new token could be stored between them if the calls finish on different threads. I put endSession, clearSession and setAccessToken under the same object lock, which is reentrant, so the nested calls are fine. That also stops two writers from leaving memory and preferences with different values. Reads stay free of the lock, so the field becomes volatile. Nothing suspends while the lock is held, because the guarded functions are ordinary ones.

withSession is inline rather than taking a suspend lambda. The body is compiled into the suspend function that calls it, so the data source calls inside can suspend as before, and no Result has to pass through a separate suspend lambda object. The order of the catches still matters: the rejection branch must come before the general one, and the comment saying so moves along with it.

There are costs I accept. If someone verifies again for the same account and gets a different token, an answer asked for under the first is refused although its content is probably still right; asking again fixes that. Two calls rejected with the same token both return the exception, but only the first clears anything, and the second logs that the session was left alone. Cancellation still falls into the general branch as it does now, which is a separate question.

Existing use should hold. I know of a test that sets "unknown-token", expects getProfile to fail with UnauthorizedException and then expects a null token; the sent and stored values are equal there, so the session is cleared as before. The preference key and the public signatures are not involved. Whether the data source raises UnauthorizedException from the transaction and deactivation requests the way it does for the profile still has to be checked; if it does not, those two gain only the binding to the token.

Tests should pin down the rejection for getTransaction and deactivateAccount, each ending with a null token, and an ordinary exception in both leaving the token alone. The interleaved cases need a data source that can be held open: start a call with "t1", store "t2", then release a rejection and assert that "t2" survives. Releasing a card or URL instead should give a failure, while releasing true from the deactivation should give success with "t2" still in place.

@@ -6,6 +6,10 @@
  * memory and is mirrored to SharedPreferences, which are read once at construction, while
  * requestId stays in memory only. Exceptions are logged and returned as failures rather than
  * thrown.
+ *
+ * Each of the three token calls is bound to the token it was sent with. A rejection ends the
+ * session only while that token is still the current one, whichever call meets it, and a profile
+ * or transaction link that arrives after the session has changed is returned as a failure.
  */
 package com.dornelin.data.repository
 
@@ -25,12 +29,15 @@
     @ApplicationContext private val context: Context,
 ) : CardRepository {
     /**
-     * Only setAccessToken changes this after init, so the memory copy and the stored copy stay in
-     * step.
-     */
+     * Only setAccessToken changes this after init, and it holds the lock on this object, so the
+     * memory copy and the stored copy stay in step even when two calls finish together. Volatile,
+     * because reads do not take the lock.
+     */
+    @Volatile
     private var accessToken: String? = null
     /**
      * Not persisted, so it is lost when the process restarts even if the token survives.
+     * clearSession drops it together with the token.
      */
     private var requestId: String? = null
 
@@ -77,10 +84,7 @@
     }
 
     override suspend fun getProfile(): Result<Card> {
-        return try {
-            // The elvis return leaves the whole function with a failure before any data source
-            // call, so the catch blocks are not involved.
-            val token = getAccessToken() ?: return Result.failure(Exception("No access token"))
+        return withSession("Failed to get profile") { token ->
             val response = cardDataSource.getProfile(token)
             val result = response.result
 
@@ -93,7 +97,8 @@
                 val fullName = listOfNotNull(result.name, result.surname)
                     .joinToString(" ")
                     .takeIf { it.isNotBlank() }
-                Result.success(
+                answerFor(
+                    token,
                     Card(
                         cardStatus = cardStatus,
                         fullName = fullName,
@@ -104,54 +109,35 @@
             } else {
                 Result.failure(Exception("No profile data"))
             }
-        } catch (e: UnauthorizedException) {
-            // This catch must stay above the general one. Clearing the token and requestId makes
-            // later calls fail fast with "No access token".
-            Logger.e("Token invalid, clearing auth", e, "CardRepository")
-            setAccessToken(null)
-            requestId = null
-            Result.failure(e)
-        } catch (e: Exception) {
-            Logger.e("Failed to get profile", e, "CardRepository")
-            Result.failure(e)
         }
     }
 
     override suspend fun getTransaction(): Result<String> {
-        return try {
-            val token = getAccessToken() ?: return Result.failure(Exception("No access token"))
+        return withSession("Failed to get transaction") { token ->
             val response = cardDataSource.getTransaction(token)
             val transactionUrl = response.transactionUrl
 
             if (transactionUrl != null) {
-                Result.success(transactionUrl)
-            } else {
-                // Success is decided by the URL alone, and the server message is used only to
-                // explain a failure.
+                answerFor(token, transactionUrl)
+            } else {
+                // Without a URL the call has failed, and the server message only explains why.
                 Result.failure(Exception(response.message ?: "Failed to get transaction"))
             }
-        } catch (e: Exception) {
-            Logger.e("Failed to get transaction", e, "CardRepository")
-            Result.failure(e)
         }
     }
 
     override suspend fun deactivateAccount(): Result<Unit> {
-        return try {
-            val token = getAccessToken() ?: return Result.failure(Exception("No access token"))
+        return withSession("Failed to deactivate account") { token ->
             val success = cardDataSource.deactivateAccount(token)
-            // The session is cleared only when the data source reports true. On false or an
-            // exception, the token is kept.
+            // A true answer stands even if the session has changed meanwhile, because the account
+            // is gone either way. On false or an ordinary exception the token is kept, while a
+            // rejected token is cleared in withSession.
             if (success) {
-                setAccessToken(null)
-                requestId = null
+                endSession(token)
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to deactivate account"))
             }
-        } catch (e: Exception) {
-            Logger.e("Failed to deactivate account", e, "CardRepository")
-            Result.failure(e)
         }
     }
 
@@ -159,17 +145,78 @@
      * Local only: no data source call is made, so nothing is revoked on the server.
      */
     override suspend fun logout() {
-        setAccessToken(null)
-        requestId = null
+        clearSession()
     }
 
     override fun getAccessToken(): String? = accessToken
 
+    @Synchronized
     override fun setAccessToken(token: String?) {
         accessToken = token
         // Memory is updated first. apply() writes to disk asynchronously, so a crash right
         // afterwards may leave the old value stored.
         saveTokenToPrefs(token)
+    }
+
+    /**
+     * Runs one call that needs a verified session and turns whatever it throws into a failure.
+     * Without a token the data source is not called at all. Inline, so the call may suspend.
+     */
+    private inline fun <T> withSession(
+        errorMessage: String,
+        call: (token: String) -> Result<T>,
+    ): Result<T> {
+        // Read once, so the token that is sent is also the one compared when the answer arrives.
+        val token = getAccessToken() ?: return Result.failure(Exception("No access token"))
+        return try {
+            call(token)
+        } catch (e: UnauthorizedException) {
+            // This catch must stay above the general one. Ending the session makes later calls
+            // fail fast with "No access token".
+            if (endSession(token)) {
+                Logger.e("Token invalid, clearing auth", e, "CardRepository")
+            } else {
+                Logger.e("Outdated token rejected, session left as it is", e, "CardRepository")
+            }
+            Result.failure(e)
+        } catch (e: Exception) {
+            Logger.e(errorMessage, e, "CardRepository")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the value only while the session it was requested under is still the current one.
+     * After a logout or a new sign-in it may describe another account.
+     */
+    private fun <T> answerFor(token: String, value: T): Result<T> {
+        return if (getAccessToken() == token) {
+            Result.success(value)
+        } else {
+            Result.failure(Exception("Session changed during the request"))
+        }
+    }
+
+    /**
+     * Ends the session that the given token belongs to. Returns false and changes nothing if that
+     * session is already over, so a late answer cannot sign out a newer one.
+     */
+    @Synchronized
+    private fun endSession(token: String): Boolean {
+        if (accessToken != token) {
+            return false
+        }
+        clearSession()
+        return true
+    }
+
+    /**
+     * Ends the current session, whichever token it has.
+     */
+    @Synchronized
+    private fun clearSession() {
+        setAccessToken(null)
+        requestId = null
     }
 
     private fun saveTokenToPrefs(token: String?) {
